When the first page for the chosen market, day and sort order does not come back, the ranking screen stays empty. This happens when the connection fails, when the reply is too short, or when it decodes fewer rows than it declares. The user then has no way to load it again. Scrolling does nothing on an empty list, and picking the option that is already active in the popup just closes it. Picking the active option again should reload the first page after such a failure. When the page did arrive, it should still only close the popup.

The screen loads its ranking in pages. A first-page request goes out with no status. Every reply that passes the request-key check runs through the listener on the UI thread. A reply is kept only if it is connected, longer than 21 bytes, and decodes at least as many rows as it declares. Only then are the rows appended and `mStatus` taken from the reply. Every other reply still clears `mIsLoadMore` and calls `setListDataDSO310020`. That call dismisses the progress, because the list size still satisfies the `mSizeOfListDso` check. So a failed load ends quietly: no progress, no rows and no error text.

For a continuation page this is fine. `mStatus` keeps the value from the last kept reply, and the next scroll to the bottom sends the same continuation again. For a first page it is a dead end. `mStatus` is empty, and `onScroll` requires a non-empty status before it loads anything. The popups are the only other way to start a request. In `showDialogText`, each branch compares the picked position with the active filter, and on a match it dismisses the dialog and returns without calling `refreshData`. After a failed first page, the user can only reach the same data by switching to another option and back. That costs a second round trip and briefly shows a different ranking. The same applies to the very first load sent from `onCreate`.

A concrete case: the initial request fails with `isConnected` false. `mStatus` stays null, `mIsLoadMore` becomes false and an empty list is rendered. The user opens the market popup and taps "All" at position 3 while `mMarketType` is "3". `Integer.parseInt(mMarketType) == pos` holds, the dialog closes and nothing is sent. After this change the failed reply marks the first page as failed, so the same tap falls through to `refreshData`. That clears the status and sends a fresh first-page request.

A second case: the user switches the market to HOSE. The reply declares 10 rows but only 7 decode. Today those 7 rows are dropped, the status stays null, and the list stays empty for good. After this change that reply also counts as a failed first page, and tapping HOSE again reloads it. If the same short decode happens on a continuation page, nothing new happens. The status is still set, and scrolling retries as it does now.

I track the condition with one boolean field, `mIsFirstPageFailed`. It is set only from the answer to a first-page request and cleared whenever a first-page request is sent. The three same-option checks in the popup then become "same option and no failed first page". The rest of the item-click path stays as it is. When the check lets a repeated pick through, it assigns the same position string and button text again, which changes nothing, and then calls `refreshData` as for a changed selection.

To tell inside the listener whether a reply answers a first page, I rely on how `mStatus` moves. It is written only when a reply is kept. `refreshData` clears it before sending a first-page request. Continuation requests are sent only when it is non-empty. So at the start of `run()`, an empty `mStatus` means the pending request was a first page. I capture that as `isFirstPage` before the reply can overwrite the status. An `isAccepted` local becomes true in the branch that appends rows. After the connected and failed branches meet, a first-page answer sets the flag to `!isAccepted`, right before the existing `mIsLoadMore` reset.

The placement next to the key check matters. The stale-reply test returns before the mark is written, so an answer to a request made under the previous filters cannot flag the current selection as failed. The flag is cleared in the `else` branch of `sendPacketDSO310020_SEND` where `mSeq` is reset, which is exactly the first-page path. While a first-page request is in flight, the flag is therefore false, and re-picking the active option only closes the popup, as before. That keeps impatient repeated taps from stacking requests and progress dialogs.

The code suggests other approaches, and I considered them. I could retry automatically from the listener when a first page fails. But a server that keeps sending short or inconsistent replies would then get a loop of requests, and the user would have no way to stop it. I could let `onScroll` retry on an empty list. But its condition is `(firstVisibleItem + visibleItemCount) == totalItemCount`, and with no rows that is 0 + 0 == 0. Layout passes alone would likely fire it again and again, which is also a loop. Testing `mDso310020_RECV == null` does not work either, because `refreshData` does not clear it: after the first kept reply it holds the previous selection's reply until another reply is kept. An empty-list test would be too broad. A first page that is kept with zero rows is a legitimate empty result, and re-asking for it on every tap is not a recovery. The explicit flag states exactly "the current selection's first page did not arrive".

There are some edge cases. A first page kept with a declared count of 0 and an empty decoded list counts as accepted, so the flag stays false and re-picking the option does nothing. That is correct, since the server did answer. A first page that is kept with an empty status ends paging, and no continuation request can follow, so the `isFirstPage` inference stays sound. A disconnected callback is never key-checked, and the listener treats it as the current request's answer, as it does today. If such a callback ever belonged to an older request, the worst case is that a repeated tap sends one extra first-page request, whose answer wins by key. I expect this to be rare.

If `build()` throws, no request is sent. The flag has already been cleared, so the popup does not offer a retry. That path also leaves the progress dialog shown, so it is already broken in its own way, and I leave it alone. This change is about replies that arrive but bring nothing.

Nothing changes for callers. The activity is still started by intent from the market view and still found by class in the ranking jobs test. The protocol fields, the filter codes, the request and reply packets and the rendering all stay the same. The only difference a user can notice is that re-picking the active option after a failed first page reloads it.

Several comments have to follow the new behaviour. The class header gains a sentence about the retry. The note about short replies now mentions the failure mark. The popup comments stop claiming that choosing the active option always only closes the dialog, and that only a changed selection reaches `refreshData`.

A test should cover these cases. After a disconnected or undersized first-page reply, picking the active market, day or sort option sends a new request with no status. After a kept first-page reply, the same pick sends nothing. After a failed continuation reply, the same pick still sends nothing, because scrolling retries that page. While a first-page request is pending, a repeated pick sends no second request.

@@ -5,7 +5,8 @@
  * appends them to the shared list, keeps the reply and its status string, and re-renders the
  * adapter. Picking a new filter in a popup clears the list and sends a first-page request without
  * a status. Scrolling to the bottom sends a follow-up request that carries the saved status while
- * the last reply reports more rows.
+ * the last reply reports more rows. If the first page of the current filters does not arrive,
+ * picking the already active option in its popup sends the first-page request again.
  */
 package com.lorvidor.activity;
 
@@ -93,6 +94,14 @@
      * send only one request. Any reply that passes the key check clears it.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * True when the answer to the last first-page request brought no rows into the list: the
+     * connection failed, the reply was 21 bytes or shorter, or it decoded fewer rows than it
+     * declared. While it is set, picking the already active option in a filter popup sends the
+     * first-page request again instead of only closing the popup. Sending a first-page request
+     * clears it.
+     */
+    private boolean mIsFirstPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +204,9 @@
             packetDSO310020_SEND.setFunctionId(1);
         } else {
             mSeq = 0;
+            // A new first-page request is on its way, so an earlier failure no longer applies
+            // until its answer says otherwise.
+            mIsFirstPageFailed = false;
         }
         byte[] b = null;
         try {
@@ -215,6 +227,11 @@
                     MarketStockMostActiveActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // mStatus changes only when a reply is kept, and a first-page request
+                            // is sent without one, so an empty status here means this reply
+                            // answers a first-page request.
+                            boolean isFirstPage = TextUtils.isEmpty(mStatus);
+                            boolean isAccepted = false;
                             if (isConnected) {
                                 // An answer to an earlier request is dropped: the rows of the
                                 // filters now picked come with the answer to the last one.
@@ -225,8 +242,8 @@
                                 if (byteArrMessage.length > 21) {
                                     LogUtils.logError(TAG, "byte DSO310020 REC: " + byteArrMessage.length);
                                     // Only replies longer than 21 bytes get here. Shorter ones add
-                                    // no rows but still reach the mIsLoadMore reset and the
-                                    // re-render below.
+                                    // no rows but still reach the mIsLoadMore reset, the
+                                    // first-page failure mark and the re-render below.
                                     DSO310020_RECV mDSO310020_RECV = new DSO310020_RECV();
                                     mDSO310020_RECV.decoding(byteArrMessage);
                                     ArrayList<DSO310020_LIST> mDso310020_LISTs = mDSO310020_RECV.getListDSO310020();
@@ -242,12 +259,18 @@
                                         // A non-empty status both allows scroll loading and makes
                                         // the next request a continuation.
                                         mStatus = mDSO310020_RECV.getStatus();
+                                        isAccepted = true;
                                     }
                                 }
                             } else {
                                 // Nhan tin that bai
                                 LogUtils.logInfo(TAG, "\nerror");
                             }
+                            // A failed continuation page keeps its status and is retried by
+                            // scrolling, but a failed first page leaves no status, so it is
+                            // marked for the filter popups to retry.
+                            if (isFirstPage)
+                                mIsFirstPageFailed = !isAccepted;
                             // This is cleared on success and on a failed connection alike, so that
                             // a later scroll can request again.
                             mIsLoadMore = false;
@@ -330,9 +353,9 @@
                     LogUtils.logDebug(TAG, "item: " + pos);
                     if (type == DAY_TYPE) {
                         // Choosing the option already active only closes the dialog and sends no
-                        // request. For example, tapping "today" at position 0 while mDayType is
-                        // "0".
-                        if (Integer.parseInt(mDayType) == pos) {
+                        // request, unless the first page of the current filters failed. For
+                        // example, tapping "today" at position 0 while mDayType is "0".
+                        if (Integer.parseInt(mDayType) == pos && !mIsFirstPageFailed) {
                             dialog.dismiss();
                             return;
                         }
@@ -340,7 +363,7 @@
                         mDayType = String.valueOf(pos);
                         mBtnDay.setText(list.get(pos));
                     } else if (type == SORT_TYPE) {
-                        if (Integer.parseInt(mSortType) == pos) {
+                        if (Integer.parseInt(mSortType) == pos && !mIsFirstPageFailed) {
                             dialog.dismiss();
                             return;
                         }
@@ -349,15 +372,15 @@
                     } else
                     // market type
                     if (type == MARKET_TYPE) {
-                        if (Integer.parseInt(mMarketType) == pos) {
+                        if (Integer.parseInt(mMarketType) == pos && !mIsFirstPageFailed) {
                             dialog.dismiss();
                             return;
                         }
                         mMarketType = String.valueOf(pos);
                         mBtnMarketType.setText(list.get(pos));
                     }
-                    // Only a changed selection gets here. The reload starts before the dialog is
-                    // dismissed.
+                    // A changed selection gets here, and so does the active one after its first
+                    // page failed. The reload starts before the dialog is dismissed.
                     refreshData();
                     dialog.dismiss();
                 }
